The rules for turning a list of payments into an MT101 logical file (sender reference, default transaction references, header and account currency settings) exist twice, once for orders with a single logical file and once for orders with several. Any correction has to be made in both places, or the two kinds of order drift apart. They should follow one set of rules, with the file content unchanged.

createBankOrder also loses the order in which payments are supplied, so logical files, sender references and returned orders come out in an arbitrary sequence. They should follow the supplied order.

Two public methods write an MT101 order file here. createOrderFile takes one list of payments, and createOrderFileFromLogicalFiles takes a collection of such lists. Both open an encrypted stream, draw a sender reference, fill in blank transaction references, build an MT101LogicalFile, save it with the bank's settings, close the stream and hand the byte count to the callback. The only real difference is that the second repeats the middle part for each list it receives.

That middle part is where the business rules sit, and it is spelled out in full both times. The sender reference goes on the first payment, a blank transaction reference becomes the sender reference plus a position, and the save call takes the SWIFT header and the account currency flag. Nothing ties the two copies together. If a bank needs a different default reference and someone changes only one of them, merged and unmerged orders start to differ without any compile error.

The second weakness is in createBankOrder. It wraps every payment from the iterator in its own list and collects those lists in a HashSet, then collects the finished orders in a HashMap. Neither collection keeps insertion order. The iterator delivers the payments in an order the caller presumably cares about, and that order is gone before the first sender reference is drawn.

I treat the two as one job because both concern the path from supplied payments to a written order. The sequence of the lists decides which payment gets which sender reference, and the shared rules decide what the payment gets from that reference. With one place that writes a logical file, and collections that keep their sequence on the way there, the result can be read straight from the input.

For the duplication, the single-file case is simply the several-files case with one element. So createOrderFile can pass Collections.singletonList(mt101Payments) to createOrderFileFromLogicalFiles and return what comes back. Both methods declare the same four checked exceptions, and the callback receives the same kind of arguments. I prefer this to having both methods keep their own stream handling around a common helper, because opening, closing and counting would then still exist twice.

The rules for one logical file move into a private method, writeLogicalFile, which takes the open stream, the bank user and the payments. The loop in createOrderFileFromLogicalFiles is then only a call per list. I keep the explanation of the position numbering next to the code that does it, and the remark on closing the stream before the callback moves to the finally block that remains, since out.getWritten() still relies on that order.

Inside the helper the first payment no longer needs its own branch for the transaction reference. Today it gets the literal suffix "-1" and the others get i + 1 from a loop starting at 1. A loop starting at 0 with i + 1 gives the same numbers throughout. It runs before the MT101LogicalFile is constructed, so the first payment carries its sender and transaction references when it reaches the constructor, as it does now. The remaining payments are added afterwards, from index 1.

Take three payments for one logical file, where the second already has the reference "INV-4" and the other two are blank, and suppose the sender reference drawn is 530007. Under the present lines the first gets "530007-1", the second keeps "INV-4" and the third gets "530007-3". Under the new lines index 0 gives "530007-1", index 1 is skipped because it is not blank, and index 2 gives "530007-3". The position still counts the skipped payment, so the numbering has the same gap.

For the ordering, take payments A, B and C handed to createBankOrder in that sequence, with numbers starting at 530007 and probably rising by one per draw. At present the set may iterate as C, A, B, so C gets 530007 and A gets 530008. With insertion order kept, A gets 530007, B 530008 and C 530009. That holds whether the logical files are merged into one order or each becomes its own order, because both ways consume the same iterator. In the second case the returned map also lists the orders in that sequence.

I use LinkedHashSet rather than a plain ArrayList for the single-payment lists. A list would keep the order too, but it would also change what happens to equal entries, because the set does not take in a list equal to one it already holds. Whether that ever occurs depends on how BankOrderPayment defines equality, which still has to be checked. Writing a payment that is skipped today would send more money than before, so that is a separate decision. LinkedHashSet keeps the first occurrence in its place and leaves the rest alone.

LinkedHashMap for the orders follows the same reasoning. The declared return type is still Map, and key equality works as it does in HashMap, so a caller that only looks up or iterates entries compiles and works as before. The sequence is now something a caller can use, so the return description in the Javadoc should state it. The parameter of createOrderFileFromLogicalFiles is a general Collection, so that method can only follow whatever sequence its argument has.

An empty payment list deserves a look, since get(0) throws on it. In both present methods that happens after the order file is created and the stream opened, but before a sender reference is drawn. I keep exactly this sequence: the helper reads the first payment before calling getSenderReferenceAsInt, so a bad list uses up no number, and the finally block still closes the stream. An empty collection of logical files still produces an order with nothing written by the loop. I do not turn either case into a new error.

The signatures stay as they are, because other code relies on them. BankOrderFactory calls createOrderFile with a list of payments and its own callback and wraps the result in a singleton map, and it keeps getting the same order from the same input. The helper declares all four checked exceptions of the public methods. I have not confirmed which of them MT101LogicalFile raises from its constructor or from save, and the wider clause matches what the public methods already promise.

A test should pin down three things. The same payments through createOrderFile and through a one-element collection should receive the same references, given the same starting number. A list mixing blank, whitespace-only and given transaction references should be numbered by position and keep the given ones. And createBankOrder with several distinct payments should return open payments in the iterator's sequence with merging on, and orders in that sequence with merging off. Enough payments are needed that a hash order is unlikely to match by chance.

@@ -24,9 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -231,7 +232,7 @@
      *            the parsed SWIFT MT101 payments
      * @param bankOrderCallback
      *            payed as constructor parameter for every created order, in most cases a constructor for a subclass of BankOrder
-     * @return the map of created BankOrder objects and the payments therein
+     * @return the map of created BankOrder objects and the payments therein, both in the order of paymentsIterator
      * @throws InvalidPasswordException
      *             if the password could not be created or is wrong
      * @throws KnownFormatException
@@ -245,10 +246,10 @@
     public static <BankOrderType extends AbstractBankOrder> Map<BankOrderType, List<OpenPayment>> createBankOrder(BankUser bankUser, String orderType,
             Iterator<BankOrderPayment<MT101PaymentData>> paymentsIterator, BankOrderCallback<BankOrderType> bankOrderCallback)
             throws InvalidPasswordException, KnownFormatException, DisplayFileException, IOException {
-        // Every payment becomes its own single-element list, so each payment is its own logical
-        // file. A HashSet does not keep the iterator's order, and a list equal to one already
-        // added is not added again.
-        Collection<List<BankOrderPayment<MT101PaymentData>>> logicalFilesLists = new HashSet<List<BankOrderPayment<MT101PaymentData>>>();
+        // Every payment becomes its own single-element list and so its own logical file. The set
+        // keeps the iterator's order, so sender references are drawn in that order. A list equal
+        // to one already added is not added again.
+        Collection<List<BankOrderPayment<MT101PaymentData>>> logicalFilesLists = new LinkedHashSet<List<BankOrderPayment<MT101PaymentData>>>();
         while (paymentsIterator.hasNext()) {
             // put every payment into its own List...
             List<BankOrderPayment<MT101PaymentData>> individualPaymentList = new ArrayList<BankOrderPayment<MT101PaymentData>>();
@@ -256,7 +257,7 @@
             logicalFilesLists.add(individualPaymentList);
         }
         Iterator<List<BankOrderPayment<MT101PaymentData>>> logicalFilesIterator = logicalFilesLists.iterator();
-        Map<BankOrderType, List<OpenPayment>> orders = new HashMap<BankOrderType, List<OpenPayment>>();
+        Map<BankOrderType, List<OpenPayment>> orders = new LinkedHashMap<BankOrderType, List<OpenPayment>>();
         // Merging writes all logical files into one order mapped to every open payment. Otherwise
         // each logical file becomes its own order.
         if (doMergeLogicalFiles(bankUser.getBank())) {
@@ -316,40 +317,8 @@
     public static <BankOrderType extends AbstractBankOrder> BankOrderType createOrderFile(BankUser bankUser, String orderType,
             List<MT101PaymentData> mt101Payments, BankOrderCallback<BankOrderType> bankOrderCallback) throws IOException, InvalidPasswordException,
             KnownFormatException, DisplayFileException {
-        CountingFilterOutputStream out = null;
-        File orderFile;
-        BankSettings bank = bankUser.getBank();
-        try {
-            orderFile = AbstractBankOrder.createOrderFile(bank.getUniqueKey(), orderType, null);
-            out = new CountingFilterOutputStream(EncryptData.getInstance().openOutputStream(orderFile));
-            // mt101Payments must not be empty, because get(0) throws on an empty list. One sender
-            // reference is drawn per call and used for the whole logical file.
-            MT101PaymentData firstPayment = mt101Payments.get(0);
-            int senderReference = getSenderReferenceAsInt(bankUser);
-            firstPayment.setSenderReference(String.valueOf(senderReference));
-            String transactionReference = firstPayment.getTransactionReference();
-            // Blank transaction references are numbered by position, so sender reference 530007
-            // yields "530007-1", "530007-2" and so on. References already given are kept.
-            if (transactionReference == null || transactionReference.trim().length() == 0) {
-                firstPayment.setTransactionReference(senderReference + "-1");
-            }
-            MT101LogicalFile logicalFile = new MT101LogicalFile(firstPayment);
-            for (int i = 1; i < mt101Payments.size(); i++) {
-                MT101PaymentData payment = mt101Payments.get(i);
-                transactionReference = payment.getTransactionReference();
-                if (transactionReference == null || transactionReference.trim().length() == 0) {
-                    payment.setTransactionReference(senderReference + "-" + (i + 1));
-                }
-                logicalFile.getPayments().add(payment);
-            }
-            PaymentProperties p = PaymentProperties.findForBank(bank);
-            logicalFile.save(out, p.getMT101SwiftHeader(), doSaveAccountCurrency(bank), senderReference, senderReference);
-        } finally {
-            // The stream is closed before the callback, so the written byte count is final when
-            // passed on.
-            SystemUtils.close(out);
-        }
-        return bankOrderCallback.createBankOrder(bank, getPmtType(), orderType, orderFile, out.getWritten());
+        // An order with a single logical file is the one-element case of an order with several.
+        return createOrderFileFromLogicalFiles(bankUser, orderType, Collections.singletonList(mt101Payments), bankOrderCallback);
     }
 
     /**
@@ -386,33 +355,49 @@
             // All logical files go into this one order file.
             orderFile = AbstractBankOrder.createOrderFile(bank.getUniqueKey(), orderType, null);
             out = new CountingFilterOutputStream(EncryptData.getInstance().openOutputStream(orderFile));
-            Iterator<List<MT101PaymentData>> logicalFilesIter = logicalFiles.iterator();
-            while (logicalFilesIter.hasNext()) {
-                List<MT101PaymentData> mt101Payments = logicalFilesIter.next();
-                MT101PaymentData firstPayment = mt101Payments.get(0);
-                // Each logical file draws its own sender reference, which is also the base of its
-                // default transaction references.
-                int senderReference = getSenderReferenceAsInt(bankUser);
-                firstPayment.setSenderReference(String.valueOf(senderReference));
-                String transactionReference = firstPayment.getTransactionReference();
-                if (transactionReference == null || transactionReference.trim().length() == 0) {
-                    firstPayment.setTransactionReference(senderReference + "-1");
-                }
-                MT101LogicalFile logicalFile = new MT101LogicalFile(firstPayment);
-                for (int i = 1; i < mt101Payments.size(); i++) {
-                    MT101PaymentData payment = mt101Payments.get(i);
-                    transactionReference = payment.getTransactionReference();
-                    if (transactionReference == null || transactionReference.trim().length() == 0) {
-                        payment.setTransactionReference(senderReference + "-" + (i + 1));
-                    }
-                    logicalFile.getPayments().add(payment);
-                }
-                PaymentProperties p = PaymentProperties.findForBank(bank);
-                logicalFile.save(out, p.getMT101SwiftHeader(), doSaveAccountCurrency(bank), senderReference, senderReference);
+            for (List<MT101PaymentData> mt101Payments : logicalFiles) {
+                writeLogicalFile(out, bankUser, mt101Payments);
             }
         } finally {
+            // The stream is closed before the callback, so the written byte count is final when
+            // passed on.
             SystemUtils.close(out);
         }
         return bankOrderCallback.createBankOrder(bank, getPmtType(), orderType, orderFile, out.getWritten());
     }
+
+    /**
+     * Writes one logical file into an order file. Each logical file draws its own sender reference, which is also the base of its
+     * default transaction references.
+     * 
+     * @param out
+     *            the open stream of the order file
+     * @param bankUser
+     *            the bank user
+     * @param mt101Payments
+     *            the payments of the logical file, must not be empty
+     */
+    private static void writeLogicalFile(CountingFilterOutputStream out, BankUser bankUser, List<MT101PaymentData> mt101Payments)
+            throws IOException, InvalidPasswordException, KnownFormatException, DisplayFileException {
+        // get(0) throws on an empty list, before a sender reference is drawn.
+        MT101PaymentData firstPayment = mt101Payments.get(0);
+        int senderReference = getSenderReferenceAsInt(bankUser);
+        firstPayment.setSenderReference(String.valueOf(senderReference));
+        // Blank transaction references are numbered by position, so sender reference 530007
+        // yields "530007-1", "530007-2" and so on. References already given are kept.
+        for (int i = 0; i < mt101Payments.size(); i++) {
+            MT101PaymentData payment = mt101Payments.get(i);
+            String transactionReference = payment.getTransactionReference();
+            if (transactionReference == null || transactionReference.trim().length() == 0) {
+                payment.setTransactionReference(senderReference + "-" + (i + 1));
+            }
+        }
+        MT101LogicalFile logicalFile = new MT101LogicalFile(firstPayment);
+        for (int i = 1; i < mt101Payments.size(); i++) {
+            logicalFile.getPayments().add(mt101Payments.get(i));
+        }
+        BankSettings bank = bankUser.getBank();
+        PaymentProperties p = PaymentProperties.findForBank(bank);
+        logicalFile.save(out, p.getMT101SwiftHeader(), doSaveAccountCurrency(bank), senderReference, senderReference);
+    }
 }
